Every starting value in ECheckCycleModel is written twice: once where the property is declared and again in destroy(). The two lists must be kept in step by hand, and only a comment says so. If someone adds a property and forgets the second place, a value from one vehicle check silently carries over into the next customer's check. Please make each starting value live in one place, so that destroy() always covers every property of the cycle. Property names, types, starting values and what destroy() leaves behind must stay as they are for existing callers.

ECheckCycleModel is a process-wide object whose properties hold the state of one check cycle. Each property has an initializer, and destroy() then assigns every one of them again by hand. I compare the two lists and they agree today, so there is no stale value to fix at this moment. The weakness is that nothing enforces the agreement. The only safeguard is a comment in destroy() saying that any field added above must also be reset there to match its declaration.

That safeguard is thin for this kind of state. The lists are not even in the same order: pickupBranchId is declared right after dropOffBranchId, but destroy() resets it much later, after skipAuthorizationByProcessWithIssuePermission. A reviewer therefore cannot compare them line against line. The nested VehicleCheckData construction is also spelled out in full twice. A forgotten reset compiles without a warning and shows up only when a second check runs in the same process, where it looks like wrong data rather than a programming mistake.

What I want is for the declaration to be the only place that knows a starting value. A property delegate fits this well. A small private class, CycleValue, holds the current value together with a lambda that builds the starting value, and a private function, cycleValue, creates the delegate and adds it to a list. destroy() then only walks that list and calls reset() on each entry. Declaring a property through cycleValue is enough to have it reset.

The code suggests two other routes. One is to extract a helper that builds the empty VehicleCheckData and call it from both places. That removes the longest duplicate, but a new property could still be missed in destroy(). The other is to move everything into an inner state class and replace the instance on destroy(). Then every public property needs its own forwarding getter and setter to keep its name, which replaces one hand-kept list with another. The delegate keeps one declaration per property and needs no second list.

The lambda matters more than it may seem. If CycleValue stored a ready-made starting object, the VehicleInfo or VehicleCheckData handed out in the first cycle would be the same one put back by destroy(), including anything written into it meanwhile. Calling the lambda on each reset builds a new instance, which is what destroy() does now with its constructor calls. A caller that still holds the old object keeps its contents, and I keep that remark next to reset(), because it explains why the objects are not cleared in place.

Two examples show the effect. Suppose bookingId is set to 42, skipAuthorizationByProcessWithIssuePermission is set to true, and destroy() runs. The present lines leave null and false, and the new lines leave null and false as well. Now suppose a later change declares a nullable Int property that starts as null, and a check sets it to 120. Under the present code, if its line in destroy() is forgotten, the property still reads 120 after destroy(). Under the new code, declared the same way as its neighbours, it reads null.

Initialization order is the one trap. Property initializers in a Kotlin object run from top to bottom, and each cycleValue call adds to the list. The list must therefore be declared above the first delegated property, or the object fails with a null pointer when it is first used. I put it at the top of the object and say why in a comment. A property that someone declares with a plain initializer would still escape the reset, so the comment also tells readers to declare cycle state through cycleValue.

For callers the surface stays the same. I pass the type argument explicitly for the nullable properties, so bookingId is still Int? and checkType is still WeemEnums.CheckTypes?, while vehicleCheckData is inferred as the non-null VehicleCheckData. The activities and the fragment that call destroy(), the screen that reads checkType?.checkTypes and the view model that passes dropOffBranchId should compile unchanged. The private backing fields do change shape, so code that reads them by reflection would notice. That is unlikely for a singleton like this, but it is worth a quick search. Threading does not change either: the values remain plain variables, and destroy() still resets them one after another.

A test should set every property to something other than its starting value, call destroy(), and check each one. The expected result is false for skipAuthorizationByProcessWithIssuePermission, new objects for vehicleInfo, vehicleCheckData and contractSignature, and null for the rest. It should also keep a reference to the old vehicleCheckData and assert that the object after destroy() is a different instance. Running destroy() twice in a row is a cheap extra case, because it proves that the list survives a reset and that the lambdas can be called repeatedly.

@@ -16,67 +16,68 @@
 import com.pelbero.weem.entities.request.VehicleCheckData
 import com.pelbero.weem.entities.request.VehicleInfo
 import com.pelbero.weem.util.WeemEnums
+import kotlin.reflect.KProperty
 
 object ECheckCycleModel {
+
+    // Filled by cycleValue(), so it must stay above the first property that is declared with it.
+    private val cycleValues = mutableListOf<CycleValue<*>>()
+
+    private class CycleValue<T>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        // Builds a fresh starting value instead of clearing the old one in place, so a caller
+        // still holding the old object keeps its contents.
+        fun reset() {
+            current = initial()
+        }
+    }
+
+    // Declare all state of the cycle through this function, so that destroy() resets it.
+    private fun <T> cycleValue(initial: () -> T): CycleValue<T> =
+        CycleValue(initial).also { cycleValues.add(it) }
 
     /**
      * Null means not yet set, which is distinct from false.
      */
-    var hasAccident: Boolean? = null
+    var hasAccident by cycleValue<Boolean?> { null }
 
-    var bookingId: Int? = null
-    var vehicleId: Int? = null
-    var contractId: Int? = null
-    var dropOffBranchId: Int? = null
-    var pickupBranchId: Int? = null
-    var checkType: WeemEnums.CheckTypes? = null
-    var carPartsSnapshotDetails: List<SnapshotDetails>? = null
-    var vehicleInfo: VehicleInfo? = VehicleInfo(null)
+    var bookingId by cycleValue<Int?> { null }
+    var vehicleId by cycleValue<Int?> { null }
+    var contractId by cycleValue<Int?> { null }
+    var dropOffBranchId by cycleValue<Int?> { null }
+    var pickupBranchId by cycleValue<Int?> { null }
+    var checkType by cycleValue<WeemEnums.CheckTypes?> { null }
+    var carPartsSnapshotDetails by cycleValue<List<SnapshotDetails>?> { null }
+    var vehicleInfo by cycleValue<VehicleInfo?> { VehicleInfo(null) }
     /**
      * Non-null and prebuilt with empty nested parts, so callers can reach the nested objects
      * without a null check on the root.
      */
-    var vehicleCheckData: VehicleCheckData =
+    var vehicleCheckData by cycleValue {
         VehicleCheckData(
             ReferenceDetails(null, null, null),
             SkeletonDetails(null, SkeletonImage(null, null)),
             VehicleCheckDamages(null, null),
             null
         )
-    var contractSignature: ImageBase64? = ImageBase64(null)
-    var skipAuthorizationByProcessWithIssuePermission: Boolean? = false
-    var pickupDate: String? = null
-    var dropoffDate: String? = null
-    var description: String? = null
-    var paymentDetails: PaymentDetails? = null
+    }
+    var contractSignature by cycleValue<ImageBase64?> { ImageBase64(null) }
+    var skipAuthorizationByProcessWithIssuePermission by cycleValue<Boolean?> { false }
+    var pickupDate by cycleValue<String?> { null }
+    var dropoffDate by cycleValue<String?> { null }
+    var description by cycleValue<String?> { null }
+    var paymentDetails by cycleValue<PaymentDetails?> { null }
 
     // Resets the check cycle state to its initial values.
     fun destroy() {
-        hasAccident = null
-        bookingId = null
-        vehicleId = null
-        contractId = null
-        dropOffBranchId = null
-        checkType = null
-        carPartsSnapshotDetails = null
-        vehicleInfo = VehicleInfo(null)
-        // Fresh instances replace the old ones instead of being cleared in place, so a caller
-        // still holding the old objects keeps their contents. Any field added above must also be
-        // reset here to match its declaration.
-        vehicleCheckData =
-            VehicleCheckData(
-                ReferenceDetails(null, null, null),
-                SkeletonDetails(null, SkeletonImage(null, null)),
-                VehicleCheckDamages(null, null),
-                null
-            )
-        contractSignature = ImageBase64(null)
-        skipAuthorizationByProcessWithIssuePermission = false
-        pickupBranchId = null
-        pickupDate = null
-        dropoffDate = null
-        description = null
-        paymentDetails = null
+        cycleValues.forEach { it.reset() }
     }
 
 }
